When a payment options edge arrives without `__typename`, the error a caller gets depends on the rest of the object. The typename is only checked after the fragment has been fully parsed. So if the fragment parse fails first, the caller sees that failure and never learns that `__typename` was missing. The typename is the one field this adapter itself requires, so a missing one should be reported as soon as the first pass finds it absent, whatever else the object holds.

`fromJson` reads the object twice. The first pass loops on `selectName(FIELD_NAMES)` and picks up `__typename` only if it comes before any other field. Then `rewind()` puts the reader back at the start of the object, and `PaymentOptionsEdgeFragmentImpl_ResponseAdapter.PaymentOptionsEdgeFragment.instance.readPaymentOptionsEdgeFragment` parses the whole object a second time. Only after that does the method look at `typename`. If it is null, it throws `Helpers.missingField(jsonReader, "__typename")`. The existing comment already admits the consequence: a missing `__typename` only surfaces once the fragment parse has succeeded.

That ordering is the weakness. After the first pass, the adapter already knows whether it has a typename. Going ahead with the rewind and the full fragment parse when the answer is no does two things. It spends a second pass on an object that will be rejected anyway. Worse, it lets the fragment adapter's own failure take precedence. Any object that lacks `__typename` and is also incomplete for the fragment is reported as a fragment problem. The missing typename, which this adapter owns and which is the more basic defect, gets lost. The accepted results do not change: a null typename can never yield a `PaymentOptionsEdge` under either ordering. Only which error wins, and how much work happens before it, is in question.

The fix is to move the null check between the first pass and the rewind. When `typename` is null, throw `Helpers.missingField(jsonReader, "__typename")` right away, with the same helper and the same field name as today. Otherwise rewind, read the fragment, and return the new `PaymentOptionsEdge` directly. The trailing throw goes away because the method can no longer reach it. I considered keeping the check at the end and wrapping the fragment read to catch and rethrow, but that would swallow genuine fragment errors on objects that do carry a typename. Checking first is simpler and keeps those errors exactly as they are. The check also throws before `rewind()`, so a reader that could not rewind fails on the typename rather than on the rewind, which is the more useful report.

Take an empty object, `{}`. Today the first pass leaves `typename` null, the reader rewinds, and the fragment adapter runs over an object with no fields. It probably throws its own missing-field error for whichever required fragment field it checks first, and that is what the caller sees. With the new order, the same input throws the `__typename` missing-field error before the fragment adapter is touched. For an object that has `"__typename": "PaymentOptionsEdge"` plus valid fragment fields, nothing changes: the first pass sets `typename`, the check passes, the fragment is read after the rewind, and the same `PaymentOptionsEdge` comes back. An object with a typename but broken fragment fields also behaves as before and fails in the fragment adapter.

The position reported by `missingField` comes from the reader. Today that is after the fragment's pass; with the change it is after the first pass. In both cases the reader is still inside the same object, so the path should probably name the same object. `toJson` is untouched. The inline comment about the ordering becomes false and must be replaced, and the header's description of the two passes should say the second pass only happens when the first finds a typename.

A test should feed an object with no `__typename` and fields the fragment would reject, and expect the `__typename` missing-field error. A second case should check that a well-formed edge still round-trips through `fromJson` with its typename and fragment intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a PaymentOptionsEdge, which pairs the object's __typename with a
  * PaymentOptionsEdgeFragment parsed from the same JSON object. fromJson makes two passes: first it
- * reads __typename, then it rewinds and the fragment adapter reads the whole object. toJson writes
+ * reads __typename and fails at once if the object has none, then it rewinds and the fragment
+ * adapter reads the whole object. toJson writes
  * __typename and then lets the fragment adapter add its fields to the same object.
  */
 package app.graphql.adapters2;
@@ -31,16 +32,16 @@
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // The typename is checked before the second pass, so a missing __typename is reported as
+        // such instead of being hidden behind whatever the fragment adapter makes of the object.
+        if (typename == null) {
+            throw Helpers.missingField(jsonReader, "__typename");
+        }
         // rewind returns the reader to the start of the object, so the fragment adapter sees every
         // field, including those after __typename; the reader must support rewinding.
         jsonReader.rewind();
         PaymentOptionsEdgeFragment readPaymentOptionsEdgeFragment = PaymentOptionsEdgeFragmentImpl_ResponseAdapter.PaymentOptionsEdgeFragment.instance.readPaymentOptionsEdgeFragment(jsonReader, customScalarAdapters);
-        // The typename check comes after the fragment is read, so a missing __typename surfaces
-        // only once the fragment parse has succeeded.
-        if (typename != null) {
-            return new PaymentOptionsEdge(typename, readPaymentOptionsEdgeFragment);
-        }
-        throw Helpers.missingField(jsonReader, "__typename");
+        return new PaymentOptionsEdge(typename, readPaymentOptionsEdgeFragment);
     }
 
     @Override
